When a post includes a local file that is not a GIF, an image or a video, the upload stream simply completes without an item. A subscriber cannot tell from that what went wrong, and the file can drop out of a post unnoticed. Callers should be able to ask for such a file to be reported as a failure, one they can tell apart from a failed upload and that gives them the file's path and the detected MIME type. Callers that do not ask for this must keep getting the empty stream they get today.

The uploader looks up the MIME type of a local path, chooses a GIF, image or video upload from it, and emits one wrapped item before completing. A type that fits none of those kinds falls past the whole chain and lands on the final emitter.onComplete(). The comment above that call says as much: it is reached after a successful onNext and also when no media branch matched. So a skipped file ends in the same completion signal as a successful one, only without an item before it.

That is awkward for whoever subscribes. A subscriber that only handles onNext and onError hears nothing at all about the file, and one that does notice the empty stream still has no MIME type to show or act on. The type is known inside uploadMedia, in the local mimeType, and is lost when the method returns. The gap is therefore in what gets reported, not in how the type is detected.

I do not want to turn the empty stream into an error for everyone. PostPublisher calls createUploadObservable(context, url) in two places, and it probably combines those streams with others, where a new onError could abort a whole post that goes through today. The behaviour has to be opt-in. The two-argument createUploadObservable and the three-argument uploadMedia stay, and both pass false to a fuller form that takes a failOnUnsupported flag. The existing description of uploadMedia, which promises an empty stream for an unmatched type, stays true for the form it sits on.

A caller could get part of the way alone by putting switchIfEmpty with an error behind the observable. I could also do that inside createUploadObservable and leave uploadMedia untouched. Either way the error is built after the MIME type has gone, so it could only be recovered by a second lookup. It would also infer the reason from emptiness, where the branch chain knows it directly. One more branch at the end of the chain is the place where both the path and the type are at hand.

The error needs its own type. A plain Exception would leave callers comparing message texts to separate a file that can never be uploaded from an upload that went wrong and may be worth another attempt. I add a nested UnsupportedMediaException that extends Exception, so anything that already handles a Throwable in onError copes with it, and give it getLocalPath and getMimeType. Its message carries both values as well, which is enough for a caller that only prints it.

Take a path /sdcard/notes.pdf for which the lookup gives application/pdf, which presumably passes none of the media checks. Today the subscriber gets onComplete and nothing else. With the flag false it still gets exactly that. With the flag true it gets onError with an UnsupportedMediaException whose message is "unsupported media type: application/pdf, /sdcard/notes.pdf", and no onComplete follows, because the branch returns straight after reporting. For a path whose type is video/mp4 and whose upload succeeds, the flag makes no difference: one item, then completion.

The new branch comes last in the chain, so it can only run once every media check has said no, and it cannot shadow a supported type. If the lookup returns null and the checks simply answer false for it, the same branch applies: the message then reads "unsupported media type: null" followed by the path, and getMimeType returns null. How the checks treat null still has to be confirmed, but the flag does not alter that, since they run before it is consulted. An exception thrown by the lookup itself also keeps going the way it goes now.

Scheduling stays where it is. The fuller createUploadObservable still wraps the work in Observable.create and subscribes on Schedulers.io(), so the unsupported error arises off the subscriber's thread and only after something subscribes, as the other signals do. Two comments need care. The one above onComplete has to say that an unmatched type gets there only with failOnUnsupported off, and the file's opening summary, which speaks of one item or an error, should mention the empty stream and the way to avoid it.

Tests should pin the default first: an unmatched type through the two-argument createUploadObservable gives no items, no error and a completion. The same input with the flag set should give an UnsupportedMediaException with the right path and MIME type, and no completion. A third case should check that a supported type with the flag set still emits its item and completes. The static MIME lookup probably makes a real file of a known kind the simplest input for these.

@@ -3,7 +3,8 @@
  * stream. createUploadObservable wraps uploadMedia in Observable.create and subscribes on the io
  * scheduler, so the MIME lookup and upload run off the subscriber's thread and start only when
  * something subscribes. uploadMedia picks GIF, image or video upload by MIME type and emits either
- * one wrapped content item followed by completion, or an error.
+ * one wrapped content item followed by completion, or an error. A file of any other type gives an
+ * empty stream, unless the caller asks for an UnsupportedMediaException instead.
  */
 package pro.xworld.app.ui.postcreate;
 
@@ -24,6 +25,27 @@
 
 public class MediaUploader2 {
 
+    /** Sent to onError for a file that is no GIF, image or video, if the caller asked for that. */
+    public static class UnsupportedMediaException extends Exception {
+        private final String localPath;
+        private final String mimeType;
+
+        public UnsupportedMediaException(String localPath, String mimeType) {
+            super("unsupported media type: " + mimeType + ", " + localPath);
+            this.localPath = localPath;
+            this.mimeType = mimeType;
+        }
+
+        public String getLocalPath() {
+            return localPath;
+        }
+
+        /** The type exactly as the MIME lookup returned it. */
+        public String getMimeType() {
+            return mimeType;
+        }
+    }
+
     /**
      * The emitter gets at most one item. A null upload result sends onError and returns before
      * onComplete. A MIME type matching none of the three checks emits nothing and only completes,
@@ -32,6 +54,15 @@
      */
     public static void uploadMedia(Context context, String localPath, ObservableEmitter<RichContent> emitter) throws
             Exception {
+        uploadMedia(context, localPath, false, emitter);
+    }
+
+    /**
+     * Same as above, but with failOnUnsupported set a MIME type matching none of the three checks
+     * sends an UnsupportedMediaException to onError instead of completing empty.
+     */
+    public static void uploadMedia(Context context, String localPath, boolean failOnUnsupported,
+                                   ObservableEmitter<RichContent> emitter) throws Exception {
         String mimeType = pro.xworld.app.utils.MimeTypes.getMimeType(context, localPath);
         new StringBuilder().append("uploadMedia: ")
                 .append(localPath).append(", mimeType: ")
@@ -72,15 +103,29 @@
                 content.setData(richVideo);
                 emitter.onNext(content);
             }
+        } else if (failOnUnsupported) {
+            emitter.onError(new UnsupportedMediaException(localPath, mimeType));
+            return;
         }
-        // Reached after a successful onNext, and also when no media branch matched.
+        // Reached after a successful onNext, and also when no media branch matched and
+        // failOnUnsupported is off.
         emitter.onComplete();
     }
 
     public static Observable<RichContent> createUploadObservable(Context context, String localPath) {
+        return createUploadObservable(context, localPath, false);
+    }
+
+    /**
+     * With failOnUnsupported set, a file that is no GIF, image or video ends the stream with an
+     * UnsupportedMediaException; otherwise the stream is empty for such a file.
+     */
+    public static Observable<RichContent> createUploadObservable(Context context, String localPath,
+                                                                 boolean failOnUnsupported) {
         // Each subscription runs the upload again, because Observable.create does its work per
         // subscriber.
-        return Observable.create((ObservableOnSubscribe<RichContent>) emitter -> uploadMedia(context, localPath, emitter))
+        return Observable.create((ObservableOnSubscribe<RichContent>) emitter ->
+                uploadMedia(context, localPath, failOnUnsupported, emitter))
                 .subscribeOn(Schedulers.io());
     }
 
